The ZIP preview stops after 1000 entries, but nothing shows that the list was cut short. An archive with 1000 entries and one with 50,000 look the same, so the user may think they are seeing the whole archive. When the limit stops the listing and more entries follow, the preview should end with a visible marker line. Archives within the limit should look as they do now.

The entry loop checks the limit and the lifecycle before each read. While the preview is active, `keep` is `counter < 1000` and `counter` starts at 0, so counters 0 through 999 pass. After the thousandth entry `counter` is 1000 and the loop breaks. Three other exits also break the loop: an inactive preview, a finishing or destroyed activity, and `getNextEntry()` returning null. After the loop there is no record of which exit was taken. So an archive that ended at exactly 1000 entries cannot be told apart from one that was truncated, and the list shows no difference.

I want to remember whether the limit caused the stop. The simplest place is the existing branch where the preview is active: a `limitReached` flag gets `!keep` there. The flag is set again on every pass while the preview is active. That means a pass that later breaks on a null entry leaves it false, because `keep` was true on that pass. Only a break caused by the limit leaves it true. I prefer this to a second counter test after the loop. The flag keeps the decision in the one place that already compares against 1000.

Being at the limit does not prove more entries exist, since the archive could hold exactly 1000. After the loop, when the flag is set, I read one more entry. Only if that read returns non-null do I dispatch a "..." line through the same `dispatcher`. The `ZipLineConsumer` then probably appends it like any other name. First I check the lifecycle again with the same three conditions the loop uses, so nothing is pulled or dispatched for a preview that has gone away. The peek is a new read, and recovered files are often damaged. If it threw, the outer catch would now close the stream and rethrow, turning a listing that succeeds today into a failure. So the peek gets its own catch, and a failure there simply means no marker. The successful outcome stays as it is today.

Examples. An archive with 1500 entries currently shows 1000 names and nothing else. With the change, the loop breaks with `counter` at 1000 and `limitReached` true. The peek returns the 1001st entry, and the list shows 1000 names followed by "...". An archive with exactly 1000 entries also ends the loop with the flag set, but the peek returns null. It shows 1000 names, as now. A 10-entry archive breaks on the null entry with the flag false, so nothing extra is read. Null-name entries still count toward the limit, so 1000 entries with some null names can still produce the marker when more follow.

The comment above the loop needs updating to mention the marker. The remaining comment about counter 999 stays true. A test should pin down four cases: 1001 entries yield the marker, exactly 1000 do not, a preview made inactive at the limit gets no marker, and a corrupt entry after the limit gives no marker and no exception.

@@ -66,7 +66,10 @@
                 }
 
                 int counter = 0;
-                // at most 1000 entries, and only while the preview is still shown
+                // Set when the entry limit, rather than the last entry or the lifecycle, ends the loop.
+                boolean limitReached = false;
+                // at most 1000 entries, and only while the preview is still shown; a trailing
+                // marker line shows when more entries follow the limit
                 while (true) {
                     int nextCounter;
                     boolean keep;
@@ -76,6 +79,7 @@
                     if (PreviewActivity.isPreviewActive(activity)) {
                         nextCounter = counter + 1;
                         keep = counter < 1000;
+                        limitReached = !keep;
                     } else {
                         nextCounter = counter;
                         keep = false;
@@ -97,6 +101,22 @@
                         DispatcherKt.dispatch(name, dispatcher);
                     }
                     counter = nextCounter;
+                }
+
+                // Reaching the limit only cuts the listing short if another entry follows. That
+                // entry is read to find out but not listed; a marker line stands for it and the
+                // rest. A failure while reading it leaves the listing as it is.
+                if (limitReached && PreviewActivity.isPreviewActive(activity)
+                        && !activity.isFinishing() && !activity.isDestroyed()) {
+                    boolean more;
+                    try {
+                        more = zip.getNextEntry() != null;
+                    } catch (Exception peekError) {
+                        more = false;
+                    }
+                    if (more) {
+                        DispatcherKt.dispatch("...", dispatcher);
+                    }
                 }
             } catch (Exception error) {
                 // close quietly and rethrow the original failure
